The Today and Tomorrow tests mirror each other, but the shared parts are written out twice. Both long-press delete tests delete a one-off, a series that started earlier and a series that starts on the shown day. Both then repeat the same three stored-state checks, and the only difference is the expected end of the cut series. Both tick tests also give t1 a reminder with a hand-written update statement. Each shared scenario and setup step should be written once, so the two screens stay checked the same way. Every existing assertion must still run.

The test class drives three list screens. For Today and Tomorrow it runs almost the same scenarios with different dates and names. The clearest case is the long-press delete. Each test seeds a one-off t1, a daily series r1 from day(-2) and a daily series r2 that starts on the shown day. It then calls delete three times and runs three queries: isDelete of t1 must be "1", the joined isDelete, isRepeatEnd and repeatEndTime of r1 must be "0|1|" followed by the cut stamp, and isDelete of r2 must be "1". The two copies differ only in the recycler id, the three row names and the cut stamp. On Today the cut is day(0) - 86400. On Tomorrow it is day(0).

The reminder setup is the second repeat. Both tick tests update t1 with one execSQL statement that sets reminderTime to a bound value and reminderTimeStr to 'On time'. Only the stamp differs: now + 3600 on Today and day(1) on Tomorrow. The statement is long, and its 'On time' string is easy to let drift if one copy is changed and the other is not.

The risk with these copies is drift. If one screen's delete checks are tightened and the other is forgotten, the two screens are no longer held to the same rule, and nothing in the file would show it. A single helper for the delete scenario makes that rule one piece of code. Each test then states only what differs: which screen, which rows, and where the series is cut.

I will add a helper that takes the activity, the recycler id, the three row names and the expected cut stamp. It long-presses each row through the existing delete helper and then runs the same three queries. It keeps the ids t1, r1 and r2 fixed, because both tests already seed exactly those ids. Passing ids as well as names would add three parameters to cover a difference that does not exist. The javadoc will state that the helper expects those ids, so a future caller knows what to seed.

I considered a larger helper that also seeds the three tasks from a shown-day parameter. The names differ between the screens ("Call Ann" and "Read" on Today, "Dentist" and "New habit" on Tomorrow). The seeding is also where each test shows which day a task belongs to, and a reader should see that at a glance. The seeding therefore stays in the tests and only the act-and-check part moves. The checks after the shared part also differ: Today still expects "Stretch[Overdue]" in the list, while Tomorrow expects an empty list and a visible empty layout. Those stay in their tests.

For the reminder I will add a small remind helper with an id and a stamp in Unix seconds. It binds both values as parameters, the same way repeating already binds its id with "where tasksId = ?". It does not inline 't1' into the SQL. The statement it runs stores the same columns and values as before. The comments above each call site explain why unticking must schedule at that stamp times 1000, and they stay true.

Consider the Today delete test. Today it calls delete for "Call Ann", "Stretch" and "Read" on R.id.today_recycle and compares against "0|1|" + (day(0) - 86400). After the change it calls the helper with the same three names and day(0) - 86400 as the cut. The helper calls delete in the same order and builds the same expected string, "0|1|" followed by that stamp. For Tomorrow the helper receives "Dentist", "Stretch", "New habit", R.id.tommor_recycle and day(0), and expects "0|1|" followed by day(0), which is what the inline code checks now. Each query text is copied unchanged, so the SQL sent to the database is the same.

Order matters here. Deleting "Stretch" before "Read" or "New habit" is the current order, and the rows still shown depend on earlier deletes because each delete settles and reloads the list. The helper keeps that order. The state checks still run after all three deletes, and the screen-specific list checks still run after the helper returns, as they do now.

The comments need care. In the Today test, the comment about isDelete staying 0 and isRepeatEnd becoming 1 sits above the query it explains. Once the query moves into the helper, the helper's javadoc describes that outcome generally. The test keeps a shorter comment saying why its cut is one day before day(0) and that a series starting today is deleted outright. The Tomorrow comment about cutting at day(0), one day later than on Today, stays above its helper call, where it still matches the argument passed. The comment about Stretch still listing as Overdue stays above its assertion, which is unchanged.

I will place the delete helper directly after delete, since it is built from it. remind goes after repeating, beside the other seeding helper. No new imports are needed: Activity, assertEquals and TestApp are already imported, and the delete helper throws Exception like delete.

No check is dropped or loosened. Every assertion in the two delete tests still runs with the same expected value and in the same order relative to the deletes. The reminder tests still assert the same alarm stamps. The only thing that changes is where the code lives. If a test fails, the assertion message is the same, although the stack trace now points into the helper. That is acceptable because the helper's name says which scenario failed.

@@ -130,7 +130,7 @@
         TestApp.insertTask("t1", "Call Ann", day(0));
         // A reminder one hour from now, so unticking must set an alarm at (now + 3600) * 1000
         // milliseconds.
-        TestApp.db().execSQL("update tasks set reminderTime = ?, reminderTimeStr = 'On time' where tasksId = 't1'", new Object[]{now + 3600});
+        remind("t1", now + 3600);
         TodayActivity today = open(R.id.main_today_layout);
         AlarmManager alarms = (AlarmManager) today.getSystemService(Context.ALARM_SERVICE);
 
@@ -203,16 +203,9 @@
         repeating("r2", "Read", day(0), "Daily");
         TodayActivity today = open(R.id.main_today_layout);
 
-        delete(today, R.id.today_recycle, "Call Ann");
-        delete(today, R.id.today_recycle, "Stretch");
-        delete(today, R.id.today_recycle, "Read");
-        assertEquals("1", TestApp.query("select isDelete from tasks where tasksId = 't1'"));
-        // Deleting a series that began before today ends it instead: isDelete stays 0, isRepeatEnd
-        // is 1 and repeatEndTime is one day before day(0). A series starting today is deleted
-        // outright.
-        assertEquals("0|1|" + (day(0) - 86400), TestApp.query(
-                "select isDelete || '|' || isRepeatEnd || '|' || repeatEndTime from tasks where tasksId = 'r1'"));
-        assertEquals("1", TestApp.query("select isDelete from tasks where tasksId = 'r2'"));
+        // Deleting a series that began before today ends it with repeatEndTime one day before
+        // day(0). A series starting today is deleted outright.
+        deleteOneOffOlderAndNewSeries(today, R.id.today_recycle, "Call Ann", "Stretch", "Read", day(0) - 86400);
         // Stretch's occurrence before the cut still lists as Overdue.
         assertEquals(Collections.singletonList("Stretch[Overdue]"), rows(today, R.id.today_recycle));
     }
@@ -275,7 +268,7 @@
         TestApp.insertTask("t1", "Dentist", day(1));
         // The reminder rings at the day(1) stamp itself, so unticking must reschedule at day(1) *
         // 1000 milliseconds.
-        TestApp.db().execSQL("update tasks set reminderTime = ?, reminderTimeStr = 'On time' where tasksId = 't1'", new Object[]{day(1)});
+        remind("t1", day(1));
         repeating("r1", "Stretch", day(-2), "Daily");
         TommorowActivity tomorrow = open(R.id.main_tommor_layout);
         AlarmManager alarms = (AlarmManager) tomorrow.getSystemService(Context.ALARM_SERVICE);
@@ -306,15 +299,9 @@
         repeating("r2", "New habit", day(1), "Daily");
         TommorowActivity tomorrow = open(R.id.main_tommor_layout);
 
-        delete(tomorrow, R.id.tommor_recycle, "Dentist");
-        delete(tomorrow, R.id.tommor_recycle, "Stretch");
-        delete(tomorrow, R.id.tommor_recycle, "New habit");
-        assertEquals("1", TestApp.query("select isDelete from tasks where tasksId = 't1'"));
         // Deleting tomorrow's occurrence cuts the series at day(0), the end of today, one day
         // later than on the Today screen.
-        assertEquals("0|1|" + day(0), TestApp.query(
-                "select isDelete || '|' || isRepeatEnd || '|' || repeatEndTime from tasks where tasksId = 'r1'"));
-        assertEquals("1", TestApp.query("select isDelete from tasks where tasksId = 'r2'"));
+        deleteOneOffOlderAndNewSeries(tomorrow, R.id.tommor_recycle, "Dentist", "Stretch", "New habit", day(0));
         // With every row deleted or cut, the list is empty and the empty-state layout shows.
         assertTrue(rows(tomorrow, R.id.tommor_recycle).isEmpty());
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.empty_layout_tommor).getVisibility());
@@ -472,6 +459,11 @@
         }
     }
 
+    /** Gives the task a reminder that rings at the given stamp, in Unix seconds. */
+    private static void remind(String id, long at) {
+        TestApp.db().execSQL("update tasks set reminderTime = ?, reminderTimeStr = 'On time' where tasksId = ?", new Object[]{at, id});
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(int homeEntry) throws Exception {
         // Start screen, then the screen it leads to, then a tap on the home entry. Returns the
@@ -543,6 +535,21 @@
         TestApp.settle();
     }
 
+    /**
+     * Long-press deletes the rows of the one-off t1, of the series r1 that began before the shown
+     * day and of the series r2 that begins on it, in that order. t1 and r2 must be deleted
+     * outright; r1 must only be ended, with isDelete 0, isRepeatEnd 1 and repeatEndTime at cut.
+     */
+    private static void deleteOneOffOlderAndNewSeries(Activity list, int recycler, String oneOff, String older, String newer, long cut) throws Exception {
+        delete(list, recycler, oneOff);
+        delete(list, recycler, older);
+        delete(list, recycler, newer);
+        assertEquals("1", TestApp.query("select isDelete from tasks where tasksId = 't1'"));
+        assertEquals("0|1|" + cut, TestApp.query(
+                "select isDelete || '|' || isRepeatEnd || '|' || repeatEndTime from tasks where tasksId = 'r1'"));
+        assertEquals("1", TestApp.query("select isDelete from tasks where tasksId = 'r2'"));
+    }
+
     private static View menuItem(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
